The encuestas parser only recognises elements when the SAX reader reports a local name. A reader set up without namespace support reports only the qualified name and leaves the local name empty. With such a reader, no tag is recognised and the survey list is never created or filled. The screens that read it then find nothing, or find a stale list. The parser should recognise the same elements whether or not the reader is namespace-aware, including tags written with a prefix such as ns:titulo. Readers that already work today must give exactly the same result.

Every decision in this handler depends on the element name in `localName`. `startElement` compares it with "encuestas", "respuestas" and "respuesta" using `equals`. `endElement` compares it with "titulo", "idseccion", "identificador", "orden" and "respuestas" using `equalsIgnoreCase`. The `qName` argument arrives in both methods but is never read.

Under the SAX contract, `localName` is only guaranteed when namespace processing is on. A reader from a factory left at its defaults, or one configured with namespaces off, passes an empty string as the local name and puts the tag text only in `qName`. Against such a reader, none of the branches match. The "encuestas" branch never runs, so `encuestaList` is never created. Every end tag also falls through, so nothing is written anywhere. After the parse, `encuestaList` holds whatever it held before, which is usually null.

Callers read the field directly. `EncuestasActivity` loops over `getTitulo().size()`, `SpecialAdapter` takes `getIdentificador().get(0)`, and `Principal` indexes into the titles. They would probably fail with a null pointer or show the previous document's surveys. How the handler is wired depends on how the loader builds its reader. That is exactly why the handler should not depend on that setting.

The fix is to derive one name per callback and match against it. When `localName` is non-empty, it is used unchanged. That keeps namespace-aware readers on exactly today's path, character for character. When `localName` is empty, or null as some older readers pass it, the name comes from `qName`. A reader without namespace support does not split prefixes off, so `qName` may be "ns:titulo". The part after the first colon is taken so that prefixed documents match too. If `qName` is also null, the helper returns an empty string, which matches nothing. That is the same outcome as today, but without risking a null dereference inside the comparisons.

The code suggests two alternatives. One is to compare `qName` alone. That would break namespace-aware readers that use prefixes, because their `qName` keeps the prefix. The other is to change every comparison to test both arguments. That doubles each condition and spreads the rule over eight places. A single private static helper keeps the rule in one spot. Each method then computes a local `nombre` once at the top and replaces `localName` with it in the branches.

I also considered reassigning the `localName` parameter itself, which would shrink the change. I prefer a distinct local, so that anyone reading a branch sees that the name is derived rather than raw. The helper is private because nothing outside needs it, and the public surface stays the same. `encuestaList`, its getter and setter, and the no-argument construction used by `EncuestasAdapter`, `EncuestasActivity` and the tests all keep their meaning.

I am keeping the existing comparisons exactly as they are. `startElement` stays case-sensitive and `endElement` stays case-insensitive. Making them consistent would change which documents produce a new `Respuesta`, and that is a separate question from reader configuration. The only thing that changes is where the name comes from.

Two examples show the difference. Take `<encuestas><titulo>Uno</titulo><identificador>7</identificador></encuestas>` parsed by a namespace-unaware reader. Today every callback sees `localName` equal to "", so no `Encuesta` is created and the field stays null. With the helper, `nombre` becomes "encuestas", then "titulo", then "identificador". The field ends up as a new `Encuesta` whose title is set from "Uno" and whose identifier is set from 7.

The second example is `<x:encuestas xmlns:x="urn:e"><x:orden>2</x:orden></x:encuestas>`. A namespace-aware reader gives local names "encuestas" and "orden", so the result is the same before and after. A reader without namespace support gives qNames "x:encuestas" and "x:orden". Today that matches nothing. With the helper, both are stripped to the bare names and `setOrden` receives 2.

There are a few edge cases. A qName with a trailing colon gives an empty name that simply matches no branch, while a leading colon is dropped and the rest is matched as usual. A qName with several colons is cut at the first one, which matches no real element name here either. `characters` does not look at names at all, so text collection is unaffected.

`<respuesta>` still reads its attributes through `attributes.getValue("nombre")` and `getValue("id")`. For unprefixed attributes, those lookups use the raw attribute name on either kind of reader. Prefixed attributes are out of scope here.

A test should pin down both modes of the reader. The same small document parsed with a factory set to `setNamespaceAware(true)` and one set to `false` should leave `encuestaList` with identical titles, identifiers and orden. A prefixed document parsed with namespaces off should fill the list as well. The existing parser test builds its reader and installs the handler with `setContentHandler`, so one more case of that form, with the factory flag flipped, covers the new behaviour. It also confirms the namespace-aware path still passes as before.

The comment on `encuestaList` still says it stays null until an `<encuestas>` element starts, and that remains true. I will add that the element is recognised regardless of how the reader reports names, so the comment keeps describing the real condition.

@@ -10,7 +10,8 @@
 public class EncuestaParser extends DefaultHandler {
 	/**
 	 * Null until an <encuestas> element starts; endElement writes into it, so the document must
-	 * open with that element.
+	 * open with that element. Elements are recognised whether the reader reports them through
+	 * localName (namespace-aware) or only through qName, with or without a prefix.
 	 */
 	public static Encuesta encuestaList = null;
 
@@ -27,6 +28,22 @@
 
 	Respuesta respuesta;
 
+	/**
+	 * Name used to match an element. Namespace-aware readers give it in localName; readers
+	 * without namespace support leave localName empty and give only qName, which may carry a
+	 * prefix (ex:- ns:titulo), so in that case the prefix is dropped.
+	 */
+	private static String nombreElemento(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int separador = qName.indexOf(':');
+		return separador >= 0 ? qName.substring(separador + 1) : qName;
+	}
+
 	/** Called when tag starts ( ex:- <name>AndroidPeople</name> -- <name> */
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -35,14 +52,16 @@
 		currentElement = true;
 		currentValue = null;
 
-		if (localName.equals("encuestas")) {
+		String nombre = nombreElemento(localName, qName);
+
+		if (nombre.equals("encuestas")) {
 			// This is the beginnning of an xml. Initialize the collection.
 			encuestaList = new Encuesta();
-		} else if (localName.equals("respuestas")) {
+		} else if (nombre.equals("respuestas")) {
 			// One Respuesta per <respuestas>; each <respuesta> inside overwrites its title and id,
 			// so the last one's values remain.
 			respuesta = new Respuesta();
-		} else if (localName.equals("respuesta")) {
+		} else if (nombre.equals("respuesta")) {
 			String attr = attributes.getValue("nombre");
 			respuesta.setTitulo(attr);
 			// The id attribute is optional; when absent the previous identificador is kept.
@@ -60,31 +79,33 @@
 
 		currentElement = false;
 
-		if (localName.equalsIgnoreCase("titulo")) {
+		String nombre = nombreElemento(localName, qName);
+
+		if (nombre.equalsIgnoreCase("titulo")) {
 			String attr = currentValue;
 			encuestaList.setTitulo(attr);
-		} else if (localName.equalsIgnoreCase("idseccion")) {
+		} else if (nombre.equalsIgnoreCase("idseccion")) {
 			if (currentValue == null) {
 
 			} else {
 				Integer attr = Integer.parseInt(currentValue);
 				encuestaList.setIdSeccion(attr);
 			}
-		} else if (localName.equalsIgnoreCase("identificador")) {
+		} else if (nombre.equalsIgnoreCase("identificador")) {
 			if (currentValue == null) {
 
 			} else {
 				Integer attr = Integer.parseInt(currentValue);
 				encuestaList.setIdentificador(attr);
 			}
-		} else if (localName.equalsIgnoreCase("orden")) {
+		} else if (nombre.equalsIgnoreCase("orden")) {
 			if (currentValue == null) {
 
 			} else {
 				Integer attr = Integer.parseInt(currentValue);
 				encuestaList.setOrden(attr);
 			}
-		} else if (localName.equalsIgnoreCase("respuestas")) {
+		} else if (nombre.equalsIgnoreCase("respuestas")) {
 			// Attaches the Respuesta built since the matching <respuestas> start.
 			encuestaList.setRespuesta(respuesta);
 		}
